Tests that wait for something in the game, such as an actor appearing, a screen opening or a state change, have to write their own bounded loops around single frames, and when the thing never happens they learn nothing about where the game got stuck. Phone startup is worse: if the MIDlet never reaches its first state, the test run hangs forever. The helper should let a test step frames, or tap or hold a key, until a condition holds within a limit. On timeout it should fail with a message giving what was awaited and the game's state and screen. Startup should give up after a bounded time.

Phone drives the emulated game by hand. The static initializer boots MicroEmulator headless, waits until CMIDlet.gameScreen exists and MainCanvas.state has reached at least 1, stops the frame thread and then lets tests call frame(). Each frame() advances MainCanvas.frameStartMs by 70 and paints into an off-screen image. On top of that sit press, hold, mainMenu, newGame, mission and a few readers: actor, screen, get and pixel.

All of the stepping helpers take fixed counts. frames(n) steps exactly n frames. hold(key, n) holds for exactly n. armAndStart ends with a blind frames(105) to let the mission load. When a test needs to wait for an event it has to write its own loop. The rules tests do this, with a for loop of up to 200 frames that stops when Phone.actor(0x1A) is no longer null. When that loop runs out, the test moves on with a null actor. Whatever assertion fails next says nothing about what was awaited, how many frames passed, or which screen and state the game was in. Every test that waits repeats the same loop shape.

The startup wait has a sharper problem. The loop `while (CMIDlet.gameScreen == null || MainCanvas.state < 1) { Thread.sleep(20); }` has no exit except success. If the MIDlet throws during startApp or never leaves state 0, every test class that touches Phone blocks forever inside class initialization. A build that hangs is far worse than one that fails with a reason.

So I want one primitive: step frames until a condition holds, with a limit on frames, and a diagnostic failure when the limit is reached. I will build the common waits and the key variants on it. The condition is a java.util.function.BooleanSupplier. Tests can then pass lambdas such as `() -> Phone.actor(0x1A) != null` or `() -> Phone.screen() == 13`, and the helper stays free of knowledge about particular game objects. The lambda form needs Java 8. The test sources already use ReflectiveOperationException and generic wildcards, so I expect a modern compiler. The import is the only new dependency, and it is in the standard library.

framesUntil(what, condition, maxFrames) checks the condition before stepping. If it already holds, it returns 0 and steps nothing. Otherwise it steps one frame, checks again, and gives up once it has stepped maxFrames frames and the condition still fails. The return value is the number of frames stepped, so a test can also assert on timing, for example that a weapon needs more than N frames to reload. I considered returning a boolean and letting tests assert on it. But then each test would have to build its own failure message, and that is exactly the repetition I want to remove. Throwing an AssertionError works with JUnit and with plain assertions, and it carries the message.

The message is the main point of the feature. It names what was awaited, the limit with its unit, MainCanvas.state, the current GameUI screen through the existing screen() reader, and a running count of frames stepped since startup. For the counter I add a static int that frame() increments after painting. I call it framesStepped rather than frameCount, because hold already has a parameter named frameCount. A static field with the same name would be shadowed there. That would be legal but confusing, and hold's behaviour has to stay exactly as it is.

On top of framesUntil come three waits that tests will want all the time. waitForActor(classId, maxFrames) returns the actor once it exists, so the 200-frame loop becomes one call that either yields a non-null GameActor or fails. waitForScreen(id, maxFrames) waits for screenId. waitForState(state, maxFrames) waits for MainCanvas.state. For the actor wait, what is described in hex, because class ids are written that way in the tests. Integer.toHexString(0x1A) gives "1a", so a timeout reads "no actor 0x1a after 200 frames (state …, screen …, frame …)".

Keys need their own variants, because waiting and input are interleaved. pressUntil(key, what, condition, maxPresses) taps the key with the existing press(keyCode), which is keyPressed, keyReleased and one frame. It repeats the tap until the condition holds, which is useful for scrolling a cursor until the right item is selected. holdUntil(key, what, condition, maxFrames) presses the key, runs framesUntil, and then releases it and steps one frame, as hold does. The release sits in a finally block. The canvas is a single static shared by every test in the run, so a timed-out hold must not leave FIRE or RIGHT stuck down for the next test. On timeout there is no trailing frame, only the release, because the AssertionError is already on its way out.

For the startup loop I add a deadline of STARTUP_MS, set to 30000, measured with System.currentTimeMillis(). Once it passes, the loop throws IllegalStateException with the last seen state. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of Phone, with the IllegalStateException as its cause. Later uses get NoClassDefFoundError, which is still a failure rather than a hang. Thirty seconds is generous for a headless emulator that normally reaches its first state almost at once. Timing is not exact anyway, because the sleep stays at 20 ms.

Here are concrete cases. Say a test waits for actor 0x1A, and the turret spawns on the 37th frame after the call. Today the hand loop steps 37 frames and exits, and nothing records that number. With waitForActor(0x1A, 200) it steps 37 frames, returns the turret, and framesStepped has grown by 37. If the turret never spawns, today's loop steps 200 frames and the test continues with null. The new call steps the same 200 frames and then throws with the actor id, the limit, the state, the screen id and the frame number. In a second case, waitForScreen(13, 5) called while screen 13 is already on top returns 0 at once and paints nothing, so the off-screen image is not advanced behind the test's back.

Edge cases: a maxFrames of 0 means "must already hold". It either returns 0 or throws without stepping, which is consistent. A negative limit never equals the counter, so the loop would run until the condition holds. I document the limit as a count and leave that case alone rather than add a guard nobody needs. While building the timeout message, screen() reads a field through reflection that existing callers already rely on, so it adds no new risk. The existing readers stay as they are. frame() only gains the counter, so frames, press, hold, mainMenu, newGame and mission behave exactly as before.

What stays unchanged matters for existing callers. They call frame(), pixel, mainMenu, get, newGame, armAndStart, aimAtEnemy, press, screen, mission, hold, canvas.keyPressed and actor, and read the key constants. None of those signatures or results change. armAndStart keeps its frames(105), because changing how long the mission loads would shift every later frame-count assertion in the suites. Moving it onto a condition is a separate decision.

A test of the helper itself should pin down a few things. framesUntil returns 0 without advancing framesStepped when the condition already holds. It returns exactly the number of frames stepped when the condition turns true partway. On timeout it throws an AssertionError whose message contains the awaited description, and framesStepped has grown by exactly the limit. holdUntil must release the key even when it times out: after a failing holdUntil on FIRE, a following frame must not see the key held. That release is what keeps one failing test from breaking the others that share the canvas.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,11 +13,20 @@
 	public static MainCanvas canvas;
 	public static final Image screen;
 	private static final Graphics g;
+	/** how long the emulator may take to reach the first state of the game */
+	private static final int STARTUP_MS = 30000;
+
+	/** frames stepped by hand since the emulator started */
+	public static int framesStepped;
 
 	static {
 		try {
 			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "CMIDlet" });
+			long deadline = System.currentTimeMillis() + STARTUP_MS;
 			while (CMIDlet.gameScreen == null || MainCanvas.state < 1) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("CMIDlet not started after " + STARTUP_MS + " ms (state " + MainCanvas.state + ")");
+				}
 				Thread.sleep(20);
 			}
 			MainCanvas.running = false;
@@ -33,12 +44,29 @@
 	public static void frame() {
 		MainCanvas.frameStartMs += 70;
 		canvas.paint(g);
+		framesStepped++;
 	}
 
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	/**
+	 * steps frames until the condition holds, at most maxFrames; returns the frames stepped (0 if it already held)
+	 * and fails the test naming what was awaited if it never does
+	 */
+	public static int framesUntil(String what, BooleanSupplier condition, int maxFrames) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n == maxFrames) {
+				throw timeout(what, maxFrames + " frames");
+			}
+			frame();
+			n++;
+		}
+		return n;
 	}
 
 	/** a tap shorter than a frame, then the frame that sees it */
@@ -55,11 +83,43 @@
 		}
 	}
 
+	/**
+	 * taps the key until the condition holds, at most maxPresses taps; returns the taps made (0 if it already held)
+	 * and fails the test naming what was awaited if it never does
+	 */
+	public static int pressUntil(int keyCode, String what, BooleanSupplier condition, int maxPresses) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n == maxPresses) {
+				throw timeout(what, maxPresses + " presses of key " + keyCode);
+			}
+			press(keyCode);
+			n++;
+		}
+		return n;
+	}
+
 	public static void hold(int keyCode, int frameCount) {
 		canvas.keyPressed(keyCode);
 		frames(frameCount);
 		canvas.keyReleased(keyCode);
 		frame();
+	}
+
+	/**
+	 * holds the key down until the condition holds, at most maxFrames frames, then releases it as hold does; the key
+	 * is released even when the wait fails, so no later test finds it held
+	 */
+	public static int holdUntil(int keyCode, String what, BooleanSupplier condition, int maxFrames) {
+		canvas.keyPressed(keyCode);
+		int n;
+		try {
+			n = framesUntil(what, condition, maxFrames);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
+		frame();
+		return n;
 	}
 
 	/** ends any mission, clears the screen stack and enters the main menu, as the title screen does */
@@ -98,6 +158,16 @@
 	/** the GameUI screen on top of the stack */
 	public static int screen() {
 		return (Integer) get(GameUI.class, "screenId");
+	}
+
+	/** steps frames until the GameUI screen is on top, at most maxFrames; returns the frames stepped */
+	public static int waitForScreen(int id, int maxFrames) {
+		return framesUntil("screen " + id, () -> screen() == id, maxFrames);
+	}
+
+	/** steps frames until MainCanvas is in the state, at most maxFrames; returns the frames stepped */
+	public static int waitForState(int state, int maxFrames) {
+		return framesUntil("state " + state, () -> MainCanvas.state == state, maxFrames);
 	}
 
 	/** new game from the main menu (no save), through mission select to the equip screen of mission 1 */
@@ -139,6 +209,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** steps frames until an actor of the class is active, at most maxFrames, and returns it */
+	public static GameActor waitForActor(int classId, int maxFrames) {
+		framesUntil("actor 0x" + Integer.toHexString(classId), () -> actor(classId) != null, maxFrames);
+		return actor(classId);
 	}
 
 	/** puts the crosshair on the first live enemy of the group, on its head */
@@ -161,4 +237,10 @@
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** the failure of a wait, with where the game stood when it gave up */
+	private static AssertionError timeout(String what, String after) {
+		return new AssertionError("no " + what + " after " + after + " (state " + MainCanvas.state + ", screen " + screen()
+				+ ", frame " + framesStepped + ")");
+	}
 }
